A status frame that arrives cut short can be reported as valid. When 5 or 6 bytes arrive, the decoder takes part of the sequence for the status code and the trailing byte, so valid can become true although neither field was received. A 6-byte frame also loses its sequence, even though all four of its bytes are there. Short frames should give only the fields that arrived complete, each taken from its own place, and should never count as valid without the trailing byte. Frames of 9 bytes or more must decode exactly as today.

The decoder walks the frame with a running nextPosition. Each field is read only if enough bytes remain, and nextPosition moves forward only inside that same branch. That is harmless while every field is present. As soon as the sequence is skipped, nextPosition stays at 2, and the status code check then runs against the bytes where the sequence belongs.

The second half of the problem is the strict comparison. The sequence is read only if totalLen > nextPosition + SIZE_INT4, so at least one byte has to follow it. A 6-byte frame carries the two single bytes and the whole sequence, yet 6 > 6 is false and the sequence is skipped. The status code needs only totalLen > nextPosition + SIZE_SHORT2, which is 6 > 4 from the stale position, so that read goes ahead on sequence bytes.

Take a 6-byte frame whose bytes 2 and 3 decode to 1 and whose byte 4 is 0. bytesToLong probably reads the high byte first, which would make those bytes 00 01, but the argument holds for either order. Today sequence keeps its default, statusCode becomes 1 from bytes 2 and 3, nextPosition moves to 4, and value becomes 0 from byte 4. The final check passes and valid is true, although no status code was ever received. With fixed positions, 6 >= 6 lets the sequence be read from bytes 2 to 5, 6 >= 8 rules out the status code, and 6 > 8 rules out the trailing byte, so valid stays false.

A 5-byte frame with the same bytes 2 to 4 fails in the same way today: 5 > 6 is false, 5 > 4 is true, and 5 >= 5 lets byte 4 stand in for the trailing byte. After the change no field beyond the two single bytes is complete, so sequence keeps its default and valid stays false. These two lengths are the only ones that can produce a false positive. At 4 bytes the status code check is 4 > 4 and fails, and at 7 or 8 bytes the sequence is read properly but the status code is not.

This can matter in practice because the response factory builds a StatusFrame for response type 12 from everything after the first two bytes of the packet. A packet cut to 7 or 8 bytes therefore reaches this class as 5 or 6 bytes. I don't know whether the layer below already rejects such packets; that still has to be checked. The class should not depend on it, since it already has length checks of its own and their evident purpose is to cope with short input.

The layout is fixed, so I want the positions to be fixed too. I put them in the companion object as private constants, with POSITION_STATUS_CODE and POSITION_TRAILING_BYTE derived from the position and size of the field before them. That gives 2 for the sequence, 6 for the status code and 8 for the trailing byte. They are private because nothing outside needs them, and the existing SIZE_ and VALUE_ constants keep their names and values.

A smaller alternative is to keep nextPosition and advance it outside the branches. It would stop the misalignment, but each read would still depend on every step before it being right, which is how this went wrong. Another option is to ignore any frame under 9 bytes altogether. That would also throw away firstByte, secondByte and sequence from frames where they arrived whole, and today's code does deliver them for some short lengths, for example the sequence at 7 and 8 bytes.

Changing > to >= for the status code has a side effect I need to handle. An 8-byte frame now gets its status code read, while value starts out as VALUE_ZERO_LONG when the trailing byte is missing. Left like that, an 8-byte frame with status code 1 would turn valid, which it is not today. So the validity check moves inside the branch that reads the trailing byte, and value no longer needs a default that looks like a good byte. Only a frame with a byte at index 8 can then become valid.

For complete frames nothing moves. With 9 bytes, the old checks 9 > 6, 9 > 8 and 9 >= 9 all pass and read the same ranges that the constants name, and any further bytes are ignored both before and after. The comments about the strict comparison and the 8-byte case become false, so they have to be rewritten, and the header should state the rule for short frames.

A test should pin down the lengths around each boundary. The 5-byte and 6-byte frames above must not be valid, and the 6-byte one must give the same sequence as a full frame starting with the same six bytes. An 8-byte frame with status code 1 must stay invalid, and adding a 0 byte to it must make it valid, while adding a nonzero byte must not. A frame longer than 9 bytes should decode like its first 9 bytes.

@@ -1,6 +1,8 @@
 /*
  * Decodes a status frame laid out as two single bytes, a 4-byte sequence, a 2-byte status code and
  * one trailing byte. It sets valid when the status code is 1 and the trailing byte is 0.
+ * Every field has a fixed position. A field that a short frame cuts off keeps its default, and a
+ * frame without the trailing byte is never valid.
  */
 package app.frame
 
@@ -15,6 +17,12 @@
         const val SIZE_SHORT2 = 2
         const val VALUE_ZERO_LONG = 0L
         const val VALUE_ONE_LONG = 1L
+
+        private const val POSITION_FIRST_BYTE = 0
+        private const val POSITION_SECOND_BYTE = 1
+        private const val POSITION_SEQUENCE = 2
+        private const val POSITION_STATUS_CODE = POSITION_SEQUENCE + SIZE_INT4
+        private const val POSITION_TRAILING_BYTE = POSITION_STATUS_CODE + SIZE_SHORT2
 
     }
 
@@ -31,56 +39,46 @@
 
 
     init {
-        var nextPosition = 0
-
         if (byteArray.isNotEmpty()) {
 
             val totalLen: Int = byteArray.size
 
-            if (totalLen > nextPosition) {
+            if (totalLen > POSITION_FIRST_BYTE) {
                 // Byte.toInt() keeps the sign, so firstByte and secondByte range from -128 to 127.
-                this.firstByte = byteArray[nextPosition].toInt()
-                nextPosition++
+                this.firstByte = byteArray[POSITION_FIRST_BYTE].toInt()
             }
 
-            if (totalLen > nextPosition) {
-                this.secondByte = byteArray[nextPosition].toInt()
-                nextPosition++
+            if (totalLen > POSITION_SECOND_BYTE) {
+                this.secondByte = byteArray[POSITION_SECOND_BYTE].toInt()
             }
 
-            // The strict > means at least one byte must follow the sequence for it to be read.
-            if (totalLen > nextPosition + SIZE_INT4) {
+            // The sequence is read once its four bytes are complete, even if nothing follows it.
+            if (totalLen >= POSITION_SEQUENCE + SIZE_INT4) {
                 sequence = byteArray.copyOfRange(
-                        nextPosition,
-                        nextPosition + SIZE_INT4
+                        POSITION_SEQUENCE,
+                        POSITION_SEQUENCE + SIZE_INT4
                     ).bytesToLong()
-                nextPosition += SIZE_INT4
             }
 
-            // With 8 bytes, 8 > 8 fails, so statusCode stays 0 and valid stays false.
-            if (totalLen > nextPosition + SIZE_SHORT2) {
+            // With fewer than 8 bytes the status code is incomplete, so statusCode stays 0.
+            if (totalLen >= POSITION_STATUS_CODE + SIZE_SHORT2) {
                 statusCode =
                     byteArray.copyOfRange(
-                            nextPosition,
-                            nextPosition + SIZE_SHORT2
-                        ).bytesToLong()
-                nextPosition += SIZE_SHORT2
-            }
-
-            var value = VALUE_ZERO_LONG
-            if (totalLen >= nextPosition + 1) {
-                value =
-                    byteArray.copyOfRange(
-                            nextPosition,
-                            nextPosition + 1
+                            POSITION_STATUS_CODE,
+                            POSITION_STATUS_CODE + SIZE_SHORT2
                         ).bytesToLong()
             }
 
-
-            // With a 9-byte frame, the sequence is bytes 2–5, the status code is bytes 6–7 and the
-            // checked byte is at index 8.
-            if (statusCode == VALUE_ONE_LONG && value == VALUE_ZERO_LONG) {
-                valid = true
+            // The trailing byte is at index 8, so a frame of 8 bytes or fewer is never valid.
+            if (totalLen > POSITION_TRAILING_BYTE) {
+                val value =
+                    byteArray.copyOfRange(
+                            POSITION_TRAILING_BYTE,
+                            POSITION_TRAILING_BYTE + 1
+                        ).bytesToLong()
+                if (statusCode == VALUE_ONE_LONG && value == VALUE_ZERO_LONG) {
+                    valid = true
+                }
             }
         }
 
